MySelectBox gives poor errors when it is fed bad input. A wrong row layout id, such as a string or drawable id, is only noticed when the popup first opens, and then it fails inside the inflater. A null entry in the city list shows up as a bare NullPointerException while a row is drawn. A caller that shrinks its list while the popup is open can crash the app with a raw index error when a row is tapped. A popup left open when the box leaves the screen leaks its window.

Setup mistakes should fail at the call that made them, with a message saying what is wrong. A tap on a row that no longer exists should be ignored, and the popup should close when the box is detached.

Today `setResource` stores whatever it is given. A null list becomes an empty list, but the row layout id and the list contents are not checked. The id is used only much later, in `PopAdapter.getView`, through `LayoutInflater.inflate(itemResource, parent, false)`. Suppose a caller passes `R.string.something` or a stale id by mistake. The first tap on the box then throws a `Resources.NotFoundException` from deep inside the inflater. The message names a hex id and a resource type number, but not this widget and not the call that caused it. The one known caller passes `R.layout.pop_content_lv_item`, so it is fine. The widget is generic, though, and a wrong argument should be reported where it is made.

Null entries in the list behave the same way. `setResource` calls `this.list.get(0).getCityname()` only for the first entry, and only when the box has no text yet. So a null at position 0 throws a NullPointerException right there with no explanation, and a null anywhere else goes unnoticed. It fails later, in `getView`, when that row scrolls into view. The stack trace then points at the adapter, not at the list the caller built.

Then there is the sharing. The list is held by reference on purpose, as the comment in `setResource` says, so that later changes appear the next time the popup opens. The row click handler reads `list.get(position)` at click time, though, not at open time. If the caller removes entries while the popup is showing, a tap on a row past the new end throws IndexOutOfBoundsException from the list itself. In practice ListView will probably complain on its next layout pass that the adapter changed without notice. A tap can still land before that happens. Crashing the host screen is the worst result here. The popup is about to close anyway, and the caller could not use an index past the end of its own list.

Last, the popup is built with the box as its anchor and is focusable. The box can leave its window while the popup is still up, for example when the activity finishes or the row holding the box is removed. The popup then outlives its anchor, and Android reports a leaked window. Nothing in the class dismisses it when it is detached.

For the layout id, I validate inside `setResource`, before anything is stored. `getResources().getResourceTypeName(resource)` gives the type name of an existing id, such as "layout", "string" or "drawable". For an id that does not exist it throws `Resources.NotFoundException`. I turn both cases into an `IllegalArgumentException`. The message names `MySelectBox.setResource` and shows the id in hex, plus the actual type when there is one. For a missing id the original exception is kept as the cause. An id of 0 stays accepted, because `getView` treats 0 as "use the built-in row" and that path has to keep working. This needs `android.content.res.Resources` imported for the nested exception type.

I do not inflate the layout once as a test. That would catch malformed XML as well, but it inflates a view nobody uses and does work on every `setResource` call. The type check is cheap and catches the common mistake of passing the wrong kind of id. A layout that exists but is broken will still fail in the inflater, and its message there is usually specific enough.

For null entries, `setResource` scans the list it receives and throws `IllegalArgumentException` for the first null it finds, giving its position and the list size. Because the list is shared, a null can still appear after that call. So every read in the adapter and the click handler goes through one helper, `cityAt`. It throws `IllegalStateException` with a message that names the position, and for a position past the end also the current size, and says the list was probably changed after `setResource`. `getItem`, `getView` and the first-entry fill in `setResource` all use it. I chose `IllegalStateException` for the later reads because the argument was fine when it was passed and the object's state has since gone bad. A null city name is not treated as an error. `setText(null)` shows an empty row today, and that stays.

The row click is different, because a stale tap is a normal race and not a programming mistake. The handler still dismisses the popup first. If `position` is no longer below `list.size()`, it returns without changing the text and without calling `onPopItemClick`. The box keeps the city it showed before, and the listener is never handed an index the caller can no longer resolve. A null at a valid position still goes through `cityAt` and fails loudly, since that is a caller error.

For the window, `onDetachedFromWindow` dismisses the popup if it is showing, then calls super. There is a matching case in `showPopup`. A programmatic `performClick()` on a box that is not attached would reach `showAsDropDown` with no window token, which throws `BadTokenException`. I check `getWindowToken()` after the "second click closes it" branch, because dismissing needs no token. If the token is null, the method returns and shows nothing. The existing checks for an empty list and an already-showing popup keep their order.

Some examples. `setResource(cities, R.string.app_name)` with five cities is accepted today, and the failure comes at the first tap. With the change, it throws at once with "MySelectBox.setResource: resource 0x… is a string, not a layout", showing the real hex id. A five-city list with null at position 2 today sets the text from position 0, opens fine, and then throws NullPointerException in `getView` when row 2 is drawn. With the change, `setResource` throws "MySelectBox.setResource: city at position 2 of 5 is null".

For the race, take a popup opened on eight cities. The caller trims the list to three, and row 5 is tapped before the list relayouts. Today that is an IndexOutOfBoundsException from `list.get(5)`. With the change the popup closes, the box text is unchanged, and the listener is not called. A normal tap on row 1 of an unchanged list behaves exactly as before: dismiss, set the text from entry 1, call `onPopItemClick(1)`.

Nothing changes for the existing caller. It passes a real layout and, presumably, a list without nulls, and for that input every path gives the same text and the same listener calls as today. The `setResource` javadoc gains a sentence saying bad input is rejected, so the documented contract matches the code.

Tests should check four things. A non-layout id and a made-up id both make `setResource` throw `IllegalArgumentException`, and 0 does not. A null anywhere in the list is reported with its position. `getView` on an entry set to null after `setResource` gives the `IllegalStateException` message. A click with a position at or past the current size leaves the text unchanged and does not call the listener. A robolectric-style test should also check that detaching the box while the popup shows leaves `isShowing()` false.

@@ -9,6 +9,7 @@
 package com.melverel.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -105,8 +106,21 @@
 	/**
 	 * 设置下拉的数据和每一行的布局，行布局里的第一个 TextView 显示城市名。
 	 * 还没有选过时，框里显示第一项。
+	 * A resource id that is not a layout (0 aside) or a list with a null entry is rejected with
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public void setResource(List<CityModel> list, int resource) {
+		// Bad input is reported here, at the call that made it, instead of later when the popup
+		// opens and the inflater or adapter fails with a message that does not name this box.
+		checkItemResource(resource);
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("MySelectBox.setResource: city at position " + i
+							+ " of " + list.size() + " is null");
+				}
+			}
+		}
 		// The list is held by reference, not copied, so later changes to the caller's list show up
 		// the next time the popup opens.
 		this.list = list != null ? list : new ArrayList<CityModel>();
@@ -114,7 +128,7 @@
 		// Text is filled only when nothing is shown yet, so a city chosen earlier is not
 		// overwritten by a new list.
 		if (TextUtils.isEmpty(getText()) && this.list.size() > 0) {
-			setText(this.list.get(0).getCityname());
+			setText(cityAt(0).getCityname());
 		}
 	}
 
@@ -130,6 +144,11 @@
 		// A second click while the popup is open closes it instead of opening another one.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			return;
+		}
+		// Showing a popup needs this view's window; without it showAsDropDown would throw a
+		// BadTokenException, so a click on a box that is not attached shows nothing.
+		if (getWindowToken() == null) {
 			return;
 		}
 		// A new ListView and PopupWindow are built on every open, so the adapter always reads the
@@ -145,7 +164,13 @@
 				// position is used directly as the list index because this ListView has no header
 				// rows.
 				popupWindow.dismiss();
-				setText(list.get(position).getCityname());
+				// The list is shared with the caller and may have shrunk while the popup was open;
+				// a tap on a row that no longer exists is ignored, leaving the text and listener
+				// untouched, rather than crashing or reporting an index the caller cannot resolve.
+				if (position >= list.size()) {
+					return;
+				}
+				setText(cityAt(position).getCityname());
 				if (onPopItemClickListener != null) {
 					onPopItemClickListener.onPopItemClick(position);
 				}
@@ -185,6 +210,55 @@
 		canvas.drawPath(arrowPath, arrowPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the box leaves its window would outlive its anchor and leak
+		// the window, so it is closed here.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless resource is 0 (use the built-in row) or an existing
+	 * layout resource.
+	 */
+	private void checkItemResource(int resource) {
+		if (resource == 0) {
+			return;
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resource);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("MySelectBox.setResource: row layout 0x"
+					+ Integer.toHexString(resource) + " does not exist", e);
+		}
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("MySelectBox.setResource: resource 0x"
+					+ Integer.toHexString(resource) + " is a " + type + ", not a layout");
+		}
+	}
+
+	/**
+	 * Returns the city at position, or throws IllegalStateException naming the position and the
+	 * current size when the shared list no longer has a city there.
+	 */
+	private CityModel cityAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IllegalStateException("MySelectBox: no city at position " + position
+					+ "; the list has " + list.size()
+					+ " entries and was probably changed after setResource");
+		}
+		CityModel city = list.get(position);
+		if (city == null) {
+			throw new IllegalStateException("MySelectBox: city at position " + position
+					+ " is null; it was probably set to null after setResource");
+		}
+		return city;
+	}
+
 	/**
 	 * Converts dp to pixels for this screen and truncates the fraction.
 	 */
@@ -225,7 +299,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return cityAt(position);
 		}
 
 		@Override
@@ -265,7 +339,7 @@
 			} else {
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText(list.get(position).getCityname());
+			textView.setText(cityAt(position).getCityname());
 			return convertView;
 		}
 	}
